When playback is about to start on mobile data and the user cancels the data-usage prompt, the video view always finishes its hosting activity. That only suits a full-screen player. A host that embeds the view elsewhere cannot keep itself open, show a placeholder or retry button, or even learn which way the user answered.

Hosts need a way to hear whether the user accepted or declined playback on mobile data. On decline, a host should be able to take over instead of being closed. Hosts that ask for nothing must keep today's behaviour exactly.

Today, `start()` shows a `TipsDialog` when the network is neither Wi-Fi nor absent and `AppConstants.mobileDataAllowed` is false. It passes the dialog an anonymous `TipsDialog.TipsDialogListener`. On confirm, the listener sets the app-wide flag, opens any `pendingUri` through `setVideoURI`, and calls `FixedVideoView.super.start()`. On cancel, it calls `super.onCancel()` and then, if `getContext()` is a `BaseActivity`, calls `finish()` on it. The activity that owns the view never learns the outcome. Whether it wanted it or not, it is finished whenever the user says no.

That hard-wiring is the gap. The only current caller, `Player2Activity`, is a dedicated player screen, so closing it on refusal is reasonable. The view, though, is a general widget with a neutral name and four constructors. As soon as it is placed inside a list, a detail page or a dialog-backed screen, refusing mobile data would tear down the whole page. The host also has no hook for confirmation. It cannot, for example, hide a cover image or a "tap to play" overlay once playback has really started, because the confirmed path goes straight to `super.start()` and returns.

I want a small callback interface nested in the view, `OnMobileDataPromptListener`, set through a public setter. It has two methods. `onMobileDataAccepted()` is called after the confirmed path has started playback. `onMobileDataDeclined()` is called on cancel and returns a boolean. `true` means the host has handled the refusal itself and the activity must not be finished. `false` keeps the existing finish behaviour. When no listener is set, nothing about today's flow changes.

I considered a plain boolean option along the lines of "finish on cancel". It would cover only half of the need: the host still would not learn that the user declined, so it could not show anything in place of the video. A listener with a boolean result covers both cases in one place. It follows the familiar Android pattern of an `onXxx` method that returns whether the event was consumed. I also considered letting the listener always replace the finish call. That would force every host that merely wants to observe the result to re-implement the finish itself. The boolean keeps observation and override separate.

Placement matters. The listener is read from the field when the dialog button is pressed, not captured when `start()` builds the dialog. A host that sets or clears it while the dialog is open still gets the current behaviour. In `onConfirm`, the accepted callback runs after `FixedVideoView.super.start()`, so the host is told only once playback has been asked to start and `pendingUri` has been cleared. In `onCancel`, `super.onCancel()` still runs first, so whatever the base listener does on dismissal is kept. The listener is consulted next, and the `BaseActivity` check runs only if the listener is null or returns false. The comment that says cancelling closes the hosting activity becomes false in general, so it has to name the listener.

There are edge cases. If the context is not a `BaseActivity`, the dialog is never shown, so neither callback fires. That matches what the user experiences, since nothing was asked. On Wi-Fi, or with the flag already set, there is no prompt and no callback. The listener describes the prompt's outcome, not every start. If the listener returns false from a non-`BaseActivity` context, nothing happens, exactly as today. Since `start()` builds a new dialog on each metered call, two quick calls can produce two prompts and therefore two callbacks. That is existing behaviour, and I leave it alone.

Here are two examples with the view in a `BaseActivity` on mobile data and the flag false. If no listener is set and the user presses cancel, the activity is finished, both now and afterwards. If a listener returns true from `onMobileDataDeclined()` and the user cancels, the code today would finish the activity. With the change, the activity stays open and the host has been notified. If the user presses confirm with a pending URI, today the URI is opened and playback starts. Afterwards the same happens, followed by one call to `onMobileDataAccepted()`.

A test should check several things. With no listener, cancelling still finishes a `BaseActivity` host. With a listener returning true, `finish()` is not called and `onMobileDataDeclined()` is called exactly once. With a listener returning false, both the callback and the finish happen. Confirming calls `onMobileDataAccepted()` only after the start, with the flag set and `pendingUri` null.

@@ -43,6 +43,10 @@
      */
     private boolean           sizeFixed           = false;
     private boolean           ignoredFlag         = false;
+    /**
+     * Told about the user's answer to the mobile data prompt; null keeps the default behaviour.
+     */
+    private OnMobileDataPromptListener mobileDataPromptListener;
 
     public FixedVideoView(Context context) {
         super(context);
@@ -85,6 +89,32 @@
         }
     }
 
+    /**
+     * Callback for the user's answer to the mobile data prompt shown by start().
+     */
+    public interface OnMobileDataPromptListener {
+        /**
+         * Called after the user confirms and playback has been started.
+         */
+        void onMobileDataAccepted();
+
+        /**
+         * Called when the user declines playback on mobile data.
+         *
+         * @return true if the refusal is handled here and the hosting activity must stay open;
+         * false to keep the default of finishing a hosting BaseActivity.
+         */
+        boolean onMobileDataDeclined();
+    }
+
+    /**
+     * Sets the listener told about the mobile data prompt's outcome, or null for the default
+     * behaviour.
+     */
+    public void setOnMobileDataPromptListener(OnMobileDataPromptListener listener) {
+        mobileDataPromptListener = listener;
+    }
+
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
@@ -117,12 +147,19 @@
                     // super.start() is used so that the network check in this override does not
                     // run again.
                     FixedVideoView.super.start();
+                    if (mobileDataPromptListener != null) {
+                        mobileDataPromptListener.onMobileDataAccepted();
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     super.onCancel();
-                    // Cancelling closes the hosting activity when it is a BaseActivity.
+                    // A listener may handle the refusal itself; otherwise cancelling closes the
+                    // hosting activity when it is a BaseActivity.
+                    if (mobileDataPromptListener != null && mobileDataPromptListener.onMobileDataDeclined()) {
+                        return;
+                    }
                     Context context = getContext();
                     if (context != null && context instanceof BaseActivity) {
                         ((BaseActivity) context).finish();
